Once a picture is chosen for a goods listing, the user cannot remove it. The only option is to pick a different picture, so a wrong photo gets uploaded with the listing. A long press on the picture should remove it and restore the empty placeholder, and the listing should then be sent without a picture.

Today `picImg` has a single click listener. It clears `AppContext.picPath` and starts the picture picker with request code 2. The chosen bitmap lives in `picBitmap`. The send handler writes it to a file with `BitmapUtil.saveBitmapFile` and attaches that file as the "pic" body part whenever `picBitmap` is not null and the file is not null. Nothing in the screen ever sets `picBitmap` back to null. So the second picture can replace the first one, but the "no picture" state cannot come back. The picture is optional, so that missing state is a real gap in the form.

A long press on the picture itself is the obvious gesture. The ordinary click already means "choose a picture". A separate remove button would need a layout change, and I'd rather keep this within the activity. To show the empty state again I need what the layout originally showed. I don't know its resource, so I capture `picImg.getDrawable()` right after `findViewById`, before any pick can replace it, and keep it in a final local that the listener closes over. If the layout has no source drawable, that value is null, and `setImageDrawable(null)` simply shows nothing, which is still correct.

Order matters inside the listener. The ImageView must stop referencing the bitmap before `recycle()` runs, because otherwise the next draw could touch a recycled bitmap. So the order is: swap the drawable, recycle, then set `picBitmap = null`. When there is no picture, the listener returns false, so the press isn't consumed and nothing happens. When a picture is removed, it returns true and shows a short toast, so the user knows the gesture worked. The new `OnLongClickListener` and `Drawable` imports are the only other changes. The upload code needs nothing new, because its existing `picBitmap != null` check already skips the body part.

Example: the user picks a photo, so `picBitmap` is non-null and sending adds "pic". Today there is no way back from that. With the long press, `picBitmap` becomes null, so sending adds no "pic" part and the placeholder is shown again. A later tap still opens the picker as before. A test should cover three things: a long press with no picture returns false, a long press after a pick restores the original drawable, and a send after a removal carries no "pic" part.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -185,7 +187,25 @@
 		validateTimeSp = (Spinner) findViewById(R.id.validateTimeSp);
 
 		picImg = (ImageView) findViewById(R.id.picImg);
+		// The layout's own image, shown again when the chosen picture is removed.
+		final Drawable defaultPicDrawable = picImg.getDrawable();
 		takepicTv = (TextView) findViewById(R.id.takePicTv);
+		// Long press removes the chosen picture, so the listing is sent without one.
+		picImg.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picBitmap == null) {
+					return false;
+				}
+				// The view lets go of the bitmap before it is recycled.
+				picImg.setImageDrawable(defaultPicDrawable);
+				picBitmap.recycle();
+				picBitmap = null;
+				Toast.makeText(GoodsSourcePublish.this, "已移除图片",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		findViewById(R.id.picImg).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
